The credit query base class repeats the same connection sequence three times: open a connection from the factory, send the request text, read the reply, close both streams. The paged path, the single-shot path and the raw exchange each carry their own copy. A fix to one copy can easily miss the others. That is already awkward, because the paged and single-shot copies even differ in layout. I want one shared exchange sequence behind all three entry points. Results, keep flags, page numbers, process flags and error messages should stay as they are today.

The class has three public entry points that talk to the bank: `doBizHold` for paged queries, `doBizNoPage` for the info sub type, and `doBussiness` for a raw string-in, string-out exchange. Each one gets a `ConnectionFactory` via `getConnectionFactory()` and obtains an `IConnection` with `getConnection(factory)`. It then calls `openConnection`, writes the request through `getOutputStream` and `send`, and reads the reply through `getInputStream` and `recv`. That is the whole bank conversation, and it appears three times with only cosmetic differences.

The two parsed paths also set `PROCESS_CONNECTION` before opening and `PROCESS_CONNECTED` after. The raw path sets no flags at all, as its javadoc promises. So the copies are not quite identical: two set stage flags and one does not. This is exactly the kind of drift that makes a shared sequence worth having. Today a change to how streams are obtained or closed has to be applied in three places, and nothing checks that it was.

The paged and single-shot methods also nest their parsing and response building inside the two try-with-resources blocks. The parse call, the keep-flag logic, the page number arithmetic and the return all sit two levels deep inside the stream scopes, even though none of that code touches a stream. `parse` takes the request and the response text, and `getNextPageTag` and `isLastPage` take the response text and the page tag. The streams only need to live as long as `send` and `recv`.

So I pull the conversation into one private method, `exchangeCreditMessage(String requestStr, boolean markStages)`. It opens the connection, sends, receives, closes both streams and returns the reply text. The boolean controls whether the connection and connected flags are set around `openConnection`. The parsed paths pass true and the raw path passes false. The method declares `throws Exception` and leaves handling to its callers. All three callers already wrap their work in `catch (Exception e)`, so every exception that used to reach those catch blocks still reaches them.

I considered going further and moving pack, parse and the failure handling into shared code too. That would need a small holder for the response text plus the parsed list, because the paged path needs both. The catch blocks could only be shared through a helper that returns or throws whatever `EBExceiptionUtil.serviceException` produces. Its exact type is defined elsewhere and I would rather not depend on it. The pack and parse flag settings are two lines each and read clearly where they are. The connection sequence is the part that is long, stateful and easy to get subtly different, so I centralise that and leave pack, parse and the catch blocks where they are.

I also considered making the helper protected so bank subclasses could reuse it. But `AbstractBankXmlImpl` is a general base, and it may already declare something with a similar name and shape. A private method with a distinctive name avoids any clash with the parent or with subclasses such as the simulator implementation that extends this class. The existing public `doBussiness(String)` already gives subclasses a raw exchange. I keep its name and signature, and it becomes a thin wrapper around the helper.

After the change, `doBizHold` still builds the page tag from `request.getPageNum()` and stores it with `setCurrentPage` before packing. It still sets `PROCESS_PACK` and calls `pack(request, null)`, then obtains the reply from the helper. It sets `PROCESS_PARSE`, parses and builds the response with exactly the same keep-flag and page-number rules, now at normal method indentation. `doBizNoPage` does the same and still reports keep flag "1", page number 0 and one page in total. `doBussiness` reduces to a single call inside its existing try, with its own catch and log text unchanged.

One ordering detail does change. Before, the output and input streams were closed after parsing and response building, because that code sat inside the try-with-resources blocks. Now they are closed before the helper returns, which is before `PROCESS_PARSE` is set. If closing a stream throws after a successful read, the context's process flag is now `PROCESS_CONNECTED` rather than `PROCESS_PARSE`. I think that is more truthful, since the failure happened on the connection, not in parsing. The error message, logging and rethrown service exception are the same either way. A parse failure still happens with `PROCESS_PARSE` set, as before.

A related edge case is a parse failure whose stream close also fails. Under the old nesting the parse exception was primary and the close exception was attached as suppressed. Now the streams are already closed, so only the parse exception exists at that point. Any close failure surfaces first and parsing never runs. That seems acceptable and arguably cleaner, since there is no point parsing a reply whose exchange did not finish cleanly.

Take a concrete paged request with page number 3 on a subclass that keeps the default `getNextPageTag` and `isLastPage`. Today `pageTag` is "3" and is stored as the current page. Pack, send and receive run, then parse returns a list. `getNextPageTag` gives "0", `isLastPage` returns true, and so the response carries keep flag "1", page number 0 and the request's batch id. Under the new lines the same values come out, because the only thing that moved is where the reply text is obtained. If parse returns null, the null check still forces keep flag "1" and page number 0.

Now take an info-type request routed to `doBizNoPage` whose connection cannot be opened. Today `PROCESS_CONNECTION` is set, `openConnection` throws, and the catch records the exception on the context. It logs the localized message under key `AbstractCreditQueryImpl_0` and rethrows a service exception. With the helper, `PROCESS_CONNECTION` is set inside it before `openConnection`, the same exception propagates out of the helper, and the same catch block runs. The flag left on the context is still `PROCESS_CONNECTION`.

For the raw path, the old code set no flags, and the helper called with false sets none either. So a caller of `doBussiness` sees the context untouched on success, as before. On failure it still gets the "与银行交互异常" log line and `serviceException(e)` without a message.

The class javadoc still describes pack, send, receive and parse with flags before each stage, which remains true. I extend it with one sentence saying that all three entry points share a single connection sequence, so the next reader knows where to change it. The helper's own javadoc states that streams are closed before returning and that flags are only set when asked. The existing comments in `doBizHold` about page tags, keep flags and null parse results stay accurate because their logic is unchanged.

A test should pin down that each entry point produces the same response fields as before. For the paged path, page 3 with default hooks should give keep flag "1" and page number 0, and a subclass whose `isLastPage` returns false should give page number 4 and keep flag "0". For the single-shot path it should check keep flag "1", page number 0 and total count 1. For `doBussiness`, the reply text should come back untouched and no process flag should be set. It is also worth asserting that a failure in `openConnection` leaves `PROCESS_CONNECTION` on the context for both parsed paths, and that `send` and `recv` are each invoked exactly once per call.

@@ -18,7 +18,8 @@
 
 /**
  * Base for bank credit queries. Subclasses supply pack and parse, and this class runs pack, send,
- * receive and parse, setting the process flag before each stage.
+ * receive and parse, setting the process flag before each stage. All entry points share a single
+ * connection sequence for opening the connection, sending, receiving and closing the streams.
  */
 public abstract class AbstractCreditQueryImpl extends AbstractBankXmlImpl implements
         ICreditQueryTransfer, ICreditDetail {
@@ -59,41 +60,30 @@
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = pack(request, null);
             //通讯
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory factory = this.getConnectionFactory();
-            IConnection connection = getConnection(factory);
+            String responseStr = exchangeCreditMessage(requestStr, true);
+            //解析
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            List<Credit> list = parse(request, responseStr);
+            BankQueryCreditDetailResponse currentResponse = new BankQueryCreditDetailResponse(list);
 
-            openConnection(connection);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    //解析
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    List<Credit> list = parse(request, responseStr);
-                    BankQueryCreditDetailResponse currentResponse = new BankQueryCreditDetailResponse(list);
-
-                    pageTag = getNextPageTag(responseStr, pageTag);
-                    // keepFlag "1" with page number 0 marks the last page. Otherwise keepFlag
-                    // stays "0" and the next page number is returned, e.g. 3 becomes 4.
-                    String keepFlag = "0";
-                    if (this.isLastPage(responseStr, pageTag)) {
-                        keepFlag = "1";
-                        currentResponse.setPageNum(0);
-                    } else {
-                        currentResponse.setPageNum(request.getPageNum() + 1);
-                    }
-                    // A null parse result also ends paging, overriding any next page found above.
-                    if (null == list) {
-                        keepFlag = "1";
-                        currentResponse.setPageNum(0);
-                    }
-                    currentResponse.setBatchSeqId(request.getBatchSeqId());
-                    currentResponse.setKeepFlag(keepFlag);
-                    return currentResponse;
-                }
+            pageTag = getNextPageTag(responseStr, pageTag);
+            // keepFlag "1" with page number 0 marks the last page. Otherwise keepFlag
+            // stays "0" and the next page number is returned, e.g. 3 becomes 4.
+            String keepFlag = "0";
+            if (this.isLastPage(responseStr, pageTag)) {
+                keepFlag = "1";
+                currentResponse.setPageNum(0);
+            } else {
+                currentResponse.setPageNum(request.getPageNum() + 1);
             }
+            // A null parse result also ends paging, overriding any next page found above.
+            if (null == list) {
+                keepFlag = "1";
+                currentResponse.setPageNum(0);
+            }
+            currentResponse.setBatchSeqId(request.getBatchSeqId());
+            currentResponse.setKeepFlag(keepFlag);
+            return currentResponse;
         } catch (Exception e) {
             // Failures from any stage are recorded on the context, logged and rethrown as a
             // service exception. The process flag shows the stage that failed.
@@ -115,28 +105,18 @@
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = pack(request, null);
             //通讯
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory factory = this.getConnectionFactory();
-            IConnection connection = getConnection(factory);
-            openConnection(connection);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    //解析
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    List<Credit> list = parse(request, responseStr);
-                    BankQueryCreditDetailResponse currentResponse = new BankQueryCreditDetailResponse(list);
+            String responseStr = exchangeCreditMessage(requestStr, true);
+            //解析
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            List<Credit> list = parse(request, responseStr);
+            BankQueryCreditDetailResponse currentResponse = new BankQueryCreditDetailResponse(list);
 
-                    String keepFlag = "1";
-                    currentResponse.setKeepFlag(keepFlag);
-                    currentResponse.setPageNum(0);
-                    currentResponse.setBatchSeqId(request.getBatchSeqId());
-                    currentResponse.setPagesTotalCount(1);
-                    return currentResponse;
-                }
-            }
+            String keepFlag = "1";
+            currentResponse.setKeepFlag(keepFlag);
+            currentResponse.setPageNum(0);
+            currentResponse.setBatchSeqId(request.getBatchSeqId());
+            currentResponse.setPagesTotalCount(1);
+            return currentResponse;
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             String errorMsg = ResManager.loadKDString("信用证查询出现异常", "AbstractCreditQueryImpl_0", "ebg-aqap-business", new Object[0]);
@@ -151,19 +131,36 @@
      */
     public String doBussiness(String requestStr) {
         try {
-            ConnectionFactory factory = this.getConnectionFactory();
-            IConnection connection = getConnection(factory);
-            openConnection(connection);
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    return recv(inputStream);
-                }
-            }
+            return exchangeCreditMessage(requestStr, false);
         } catch (Exception e) {
             logger.error("与银行交互异常", e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
+    /**
+     * Opens a connection from the configured factory, sends the request text and returns the reply
+     * text. Both streams are closed before the reply is returned, so parsing always works on a
+     * finished exchange. When markStages is true the connection and connected process flags are set
+     * around opening the connection; the raw path passes false and sets none. Exceptions are left to
+     * the caller.
+     */
+    private String exchangeCreditMessage(String requestStr, boolean markStages) throws Exception {
+        if (markStages) {
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        }
+        ConnectionFactory factory = this.getConnectionFactory();
+        IConnection connection = getConnection(factory);
+        openConnection(connection);
+        if (markStages) {
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        }
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream, requestStr);
+            try (InputStream inputStream = getInputStream(connection)) {
+                return recv(inputStream);
+            }
+        }
+    }
+
 }
